When a check fails in the test that leaves the app while recording, the recording keeps running into the next test, because it is only paused once everything has passed. One failure can then spoil unrelated tests. The recording must be paused whether or not the checks hold.

After host.home() the test takes the started service, compares its class name, builds FloatingSoundService and checks its window, and only then calls screen.recorder.pauseRecord() and waits for isRecording() to turn false. The comment above that call already names the hazard: the recording would run on into the next test. But the pause stands behind every check, so it is skipped in exactly the case where something is wrong.

Suppose leaving the app starts no service. getNextStartedService() returns null, started.getComponent() throws a NullPointerException, and at present the test ends with the recorder still running. The same happens if lav_sound is not shown and the last window check throws an AssertionError. With the checks in a try block and the pause in its finally block, both failures still surface, but pauseRecord() runs first and the test waits up to 5000 ms for the recorder to stop. When all checks pass, the order of calls is the same as today.

I prefer finally to pausing earlier, before the window is checked. The test is about a window that floats while recording, and pausing first could change what the window shows. A clean-up method run after every test would also work, but it would need the screen kept in a field and would have to cope with tests whose recorder is probably already saved or never started. The hazard belongs to this test, so the remedy can stay in it.

The wait for the stop keeps its assertion, because a recorder that refuses to pause is itself worth failing on. The one cost is that if a window check fails and the pause fails too, the second error hides the first; I accept that, since a recorder that cannot be stopped is the more urgent finding. The clearing of started services and host.home() stay ahead of the try block, as they set the scene and check nothing themselves. No new test is needed; making one of the window checks fail on purpose should show the recorder stopped afterwards.

@@ -102,16 +102,19 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         host.home();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatingSoundService.class.getName(), started.getComponent().getClassName());
-        // Android runs the started service: its window shows over other apps.
-        FloatingSoundService service = Robolectric.buildService(FloatingSoundService.class, started).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
-        assertTrue(windows.getViews().contains(service.displayView));
-        assertTrue(service.displayView.findViewById(R.id.lav_sound).isShown());
-        // The recording would run on into the next test: it is paused as the user would on coming back.
-        screen.recorder.pauseRecord();
-        assertTrue(host.waitFor(() -> !screen.recorder.isRecording(), 5000));
+        try {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(FloatingSoundService.class.getName(), started.getComponent().getClassName());
+            // Android runs the started service: its window shows over other apps.
+            FloatingSoundService service = Robolectric.buildService(FloatingSoundService.class, started).create().startCommand(0, 1).get();
+            ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+            assertTrue(windows.getViews().contains(service.displayView));
+            assertTrue(service.displayView.findViewById(R.id.lav_sound).isShown());
+        } finally {
+            // The recording would run on into the next test, a failed check or not: it is paused as the user would on coming back.
+            screen.recorder.pauseRecord();
+            assertTrue(host.waitFor(() -> !screen.recorder.isRecording(), 5000));
+        }
     }
 
     @Test
